Callers that only need to know how many rows match some conditions, for example whether a room still has devices, have no way to ask the DAO layer. They have to load every matching row as a model and take the list size. That parses whole rows for a number, and a failed query looks like "no rows". Please add a row count that takes the same conditions and joiner as the other DAO methods, and that reports a failure in a way a caller can tell apart from an empty table.

The only way to count rows today is `getItemByFeiled(conds, joiner, null).size()`. That runs `select *`, calls `parseItem` for every row and builds a full model list, only to throw it away. Worse, `query` clears the list when a `RuntimeException` is caught. A broken condition string therefore gives 0, the same as a table that really is empty. A caller deciding whether something "still exists" cannot tell those two cases apart.

`getMax` already has the right shape for this. It builds `select max(column) from tableName` with the optional `where` from `where(conds, joiner)`, reads the first column of the first row as a string, logs under the table name with a "max" label, and returns null on error. A count is the same query with `count(*)` in place of `max(column)`. So I pull that body out into a private helper, `queryScalar`. It takes the select expression, the conditions, the joiner and a log label. `getMax` then becomes a one-line call with `"max(" + column + ")"` and the label "max". Its SQL, its null-on-empty-table result, its text value and its log text "max : " stay exactly as they are, so `DeviceManager`'s `getMax("orders", con, "and")` gets what it got before.

The new public method is `getCount(conds, joiner)` on `AbstractDao`. It returns an int and calls the helper with `count(*)`. Unlike max, count over zero rows yields 0 rather than NULL, so the only way the helper returns null is a caught exception. I map that null to -1, which gives callers a clear error signal that cannot be mistaken for a real count. I do not add it to `DaoInterface`. Changing that interface would force every other implementer to change too, and managers that hold an `AbstractDao` reference, like the security alarm history manager, can call it directly. `Integer.parseInt` is safe on the text of a count. A 32-bit int is plenty for these small device tables.

Examples on a table named rooms. `getCount(null, null)` runs `select count(*) from rooms` and gives 0 when the table is empty. With conds ["room='a'", "visible=1"] and joiner "and", it runs `select count(*) from rooms where room='a' and visible=1`, and two matching rows give 2. A malformed condition such as ["room="] is logged as "count : ..." under rooms and gives -1. The same malformed condition through `getItemByFeiled` would have given an empty list. `getMax("orders", null, null)` still gives null on an empty table, and "7" when the highest value is 7.

A test should pin down four things. `getCount` gives 0 on an empty table. It matches the `getItemByFeiled` size for the same conds and joiner, including "or". It gives -1 for invalid SQL. And `getMax` behaves as before for empty and non-empty tables. Because the helper closes its cursor in `finally` just as `getMax` did, repeated counts don't leak cursors.

@@ -99,6 +99,24 @@
 		return list;
 	}
 
+	/** 返回 select expr from 表 [where 条件] 第一行第一列的文本；出错时记日志并返回null */
+	private String queryScalar(String expr, List<String> conds, String joiner, String label) {
+		String where = where(conds, joiner);
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery("select " + expr + " from " + tableName
+					+ (where == null ? "" : " where " + where), null);
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} catch (RuntimeException e) {
+			GLog.e(tableName, label + " : " + e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public boolean insertItem(T t) {
 		try {
@@ -202,21 +220,17 @@
 
 	@Override
 	public String getMax(String column, List<String> conds, String joiner) {
-		String where = where(conds, joiner);
-		Cursor cursor = null;
-		try {
-			cursor = getDatabase().rawQuery("select max(" + column + ") from " + tableName
-					+ (where == null ? "" : " where " + where), null);
-			// max over zero rows still returns one row holding NULL, so the result is null then.
-			// Otherwise the value comes back as text, for example 7 as "7".
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} catch (RuntimeException e) {
-			GLog.e(tableName, "max : " + e);
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// max over zero rows still returns one row holding NULL, so the result is null then.
+		// Otherwise the value comes back as text, for example 7 as "7".
+		return queryScalar("max(" + column + ")", conds, joiner, "max");
+	}
+
+	/**
+	 * Counts the rows matching the conditions, or the whole table when there are none. count
+	 * over zero rows is 0, so null from the query only means a failure, which is reported as -1.
+	 */
+	public int getCount(List<String> conds, String joiner) {
+		String count = queryScalar("count(*)", conds, joiner, "count");
+		return count == null ? -1 : Integer.parseInt(count);
 	}
 }
